The modem policy's handler already treats message code 1 as an "accumulate only" pass: it re-runs the power accumulation on the last record without fetching new modem info. Nothing can reach that path, though, because `dispatch` only forwards type 0 and silently drops every other type. Callers should be able to ask for an accumulation pass through `dispatch` as well. The request should optionally name the record to use. If it names none, it should fall back to the last requested one. A pass requested before any record is known must do nothing rather than crash the handler thread.

Today `dispatch` has one branch. When `type == 0` it posts a message with what 0, deltaTime as arg1 and the param as obj. For any other type it falls through and returns true without posting anything. On the handler side, `handleMessage` switches on `msg.what`. Case 0 casts obj to a `ModemSupport.Record`, fetches the JSON reply and parses it. Case 1, commented "accumulate only", does nothing but break. Both then fall through to the shared tail, which calls `accumulateLteTime` and `accumulateNrPower` on `modemData` and adds the resulting `ltePower` and `nrPower` to the two `BatteryUsageCollector` counters. The default case returns early.

So the handler is already built to serve a second kind of request, and the field comment on `modemData` says a what==1 message reuses the record without a new fetch. But `dispatch` is the only way in, and it never produces what 1. The accumulation-only pass is dead code from the caller's side. That is the gap to close: let `dispatch` accept a type that maps onto that path.

The smallest consistent option is to reuse the numbering the handler already has: dispatch type 1 posts message code 1, exactly as type 0 posts code 0. I do not want to invent a new message code or a second entry point. The policy interface is `dispatch(int type, int deltaTime, Object param)`, and callers already speak in type numbers. To keep the two meanings readable on both sides, I introduce two public constants, one for "request info" with value 0 and one for "accumulate" with value 1. I use them in `dispatch` and as the case labels in the handler. Their values equal the literals they replace, so callers that pass 0 today behave identically. The constants are compile-time constants of the outer class, so they are valid case labels in the inner handler.

The next question is which record an accumulate request works on. The existing comment answers part of it: the previous type-0 record. There is a reason to also let the caller hand one in. `dispatch` runs on the caller's thread, while `modemData` is written only in `handleMessage` on the looper thread. If I wanted `dispatch` to decide whether a record is available, it would have to read `modemData` across threads. So `dispatch` for type 1 simply forwards whatever param it got, null or not, as obj with deltaTime in arg1, mirroring the type-0 call. The handler makes the decision.

In the handler, the accumulate case checks `msg.obj instanceof ModemSupport.Record`. If so, that record replaces `modemData`. Anything else in obj is ignored, including null or an unrelated object, and the previous `modemData` is reused. This choice differs deliberately from case 0, which casts unchecked. For case 0 a record is required and that contract is unchanged. For case 1 the param is optional, so an unchecked cast would turn an ignorable argument into a ClassCastException on the looper thread. Storing the carried record in `modemData` also keeps the field's meaning simple: it is always the record of the most recent request that named one. A later bare accumulate request therefore continues on it.

The edge case that matters most is an accumulate request that arrives before any record has been seen. `modemData` starts as null. Falling through to the tail would dereference `modemData.stats` and throw on the handler thread. So when `modemData` is still null after the obj check, the case logs a short "ModemUsage" debug line and returns before the tail. The counters are not touched. This matches how the default case already returns before accumulation. I am not adding this as a blanket null guard around the whole handler. It exists only because the new request type can legitimately come first, whereas a type-0 request always brings its own record.

One example under the present lines: a record whose stats hold `ltePower` 500 and `nrPower` 200, all LTE and NR level buckets at zero, and `rrcTime` and `cdrxTime` at zero. A caller that dispatches type 1 with that record gets true back and nothing else happens. `eventCountA` and `eventCountB` stay where they are.

Under the new lines, the same call posts code 1 with the record as obj. The handler adopts the record as `modemData` and runs the tail. `accumulateLteTime` adds 0 to `totalTime` and returns because the level total is not positive, so `ltePower` stays 500. `accumulateNrPower` finds cdrx 0 not greater than rrc 0, then returns on the non-positive total, so `nrPower` stays 200. The tail then adds 500 to `eventCountA` and 200 to `eventCountB`. That is what the existing case 1 was written to do.

A second example: dispatching type 1 with a null param right after `start`, before any type-0 request. Today it is dropped in `dispatch`. With the new lines it reaches the handler, finds no record in obj and a null `modemData`, logs, and returns with the counters untouched. A type-1 request with null after a type-0 request for record R accumulates R again.

I need to be honest about what an accumulation pass means with the current arithmetic, because the new entry point makes it reachable. `ltePower` grows with `+=` on every pass that gets past its early checks, while `nrPower` is overwritten. The tail adds the current value of both to the global counters each time. So an accumulate-only pass charges the stored LTE estimate again, plus whatever the level buckets yield, and re-adds the current NR estimate. That is the existing semantics of case 1 and of the shared tail. Changing the accounting model is a separate question from exposing the path, so I leave both accumulators alone. Callers that use type 1 should do so knowing it re-charges from the record's stored stats.

Several things stay deliberately unchanged. Other types still return true without posting anything. The type-0 path still posts the same message with the same arg1 and obj, and case 0 still casts, fetches and parses as before. The default case still returns before accumulation. `result` is written only by case 0, so an accumulate pass leaves the last reply in place. The handler being null before `start` is also as before: `dispatch` for type 1 has the same precondition as type 0, which the class header already states.

Several comments become false or incomplete and need mending. The file header says `dispatch` posts a type-0 request and that the handler fetches the JSON text. It should describe the type-1 request and say the fetch happens for type-0 requests. The `modemData` javadoc should say that a type-1 message carrying a record also sets it, and that the field is null until one arrives. The comment inside `dispatch` claiming other types are ignored has to move below both branches, since type 1 is no longer among them. The old case-1 comment is replaced by one explaining the record choice.

A test should pin down four cases. First, dispatching type 1 with a record and known stats adds exactly that record's current `ltePower` and `nrPower` to the counters. Second, type 1 with null after a type-0 request for record R adds R's values, not nothing. Third, type 1 with null and no prior record leaves both counters unchanged and does not throw on the looper. Fourth, type 1 with a non-record param behaves like null. It should also confirm that type 0 still posts code 0 and that an unknown type such as 5 still posts nothing and returns true.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON modem reports into per-record signal statistics and power estimates. dispatch posts a
  * type-0 request carrying a ModemSupport.Record to a handler that start builds on the ModemSupport
- * looper, so start must run before dispatch. The handler fetches the JSON text, and parseJsonInfo
+ * looper, so start must run before dispatch. A type-1 request asks for an accumulation pass without
+ * a new fetch, on the record it carries or else on the record of the latest request that named one.
+ * For a type-0 request the handler fetches the JSON text, and parseJsonInfo
  * copies counters and per-band signal times into the record's stats. accumulateLteTime and
  * accumulateNrPower then derive ltePower and nrPower, which are added to the BatteryUsageCollector
  * counters. The last record and reply are kept in shared fields that only handleMessage writes.
@@ -23,11 +25,23 @@
 
 public class JsonModemPolicy extends BasePolicy {
     /**
+     * dispatch type and message code that fetches modem info for the record passed as param,
+     * parses it and then accumulates power.
+     */
+    public static final int TYPE_REQUEST_INFO = 0;
+    /**
+     * dispatch type and message code that accumulates power without fetching new modem info. The
+     * param may carry the ModemSupport.Record to use; otherwise the record of the latest request
+     * that named one is reused, and with no such record the request is dropped.
+     */
+    public static final int TYPE_ACCUMULATE = 1;
+    /**
      * Null until start runs, and dispatch needs it to be set.
      */
     private JsonModemHandler handler;
     /**
-     * Record from the latest type-0 message; a what==1 message reuses it without a new fetch.
+     * Record from the latest type-0 message, or from a type-1 message that carried one; a type-1
+     * message without a record reuses it without a new fetch. Null until one of them arrives.
      */
     ModemSupport.Record modemData;
     String result;
@@ -47,14 +61,21 @@
     @Override
     public boolean dispatch(int type, int deltaTime, Object param) { 
         // type 0: request modem info
-        if(type == 0){
-            // Other types are ignored but still return true; the record travels as obj and
-            // deltaTime as arg1.
-            handler.sendMessage(handler.obtainMessage(0,
+        if(type == TYPE_REQUEST_INFO){
+            // The record travels as obj and deltaTime as arg1.
+            handler.sendMessage(handler.obtainMessage(TYPE_REQUEST_INFO,
                                 deltaTime,
                                 0,
                                 param));
-        }
+        } else if(type == TYPE_ACCUMULATE){
+            // type 1: accumulate only. param may be null or a record; the handler decides which
+            // record to use, since modemData is only written on the handler thread.
+            handler.sendMessage(handler.obtainMessage(TYPE_ACCUMULATE,
+                                deltaTime,
+                                0,
+                                param));
+        }
+        // Other types are ignored but still return true.
         return true;
     }
 
@@ -69,7 +90,7 @@
         @Override
         public final void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0: // get modem info
+                case TYPE_REQUEST_INFO: // get modem info
                     // The cast requires obj to be a ModemSupport.Record, since dispatch passes
                     // param through unchecked.
                     modemData = (ModemSupport.Record)msg.obj;
@@ -88,8 +109,18 @@
                         parseJsonInfo(result, modemData);
                     }
                     break;
-                case 1: // accumulate only
-                    // Accumulates using modemData from the previous type-0 message.
+                case TYPE_ACCUMULATE: // accumulate only
+                    // A record carried by the request replaces modemData; anything else in obj is
+                    // ignored and modemData from the previous request is reused.
+                    if (msg.obj instanceof ModemSupport.Record) {
+                        modemData = (ModemSupport.Record)msg.obj;
+                    }
+                    // With no record yet there is nothing to accumulate, and the counters are left
+                    // unchanged.
+                    if (modemData == null) {
+                        VLog.d("ModemUsage","accumulate requested before any modem info");
+                        return;
+                    }
                     break;
                 default:
                     // Unknown codes return before accumulation, so nothing is added to the
